Loading a reward video hangs the JavaScript caller indefinitely when the ad SDK never answers: no load callback and no error means the saved plugin call is never resolved. If a load does come back long after the user has given up, the ad suddenly plays full screen anyway. Reward video loads should have an upper time limit, 15 seconds by default and adjustable by native callers. When the limit is reached, the call should be resolved once with an error in the lifecycle log. Late results for that load should be ignored rather than shown.

Today loadAd stores the context, user info and slot id, creates a fresh AdLifecycleLog, obtains the RewardVideoAD, clears mIsLoadSuccess and calls loadAD. From then on everything depends on the SDK calling back. The only paths that reach pluginCallback are onReward, onADClose and onError. If neither onADLoad nor onError ever arrives, nothing resolves the saved Capacitor call. The same happens if onADLoad arrives but the ad never shows, though that case is outside this task. On the JavaScript side the promise then stays pending, and most likely the page's "watch ad" button stays stuck waiting.

The second half of the problem follows from the same design. onADLoad calls showAD straight away. A load that comes back very late therefore pops a full-screen video at an arbitrary moment, after the user has moved on. A time limit alone is not enough. Once the limit has fired and the caller has been told about the failure, a late onADLoad has to be treated as stale and must not show anything.

I want the timer in this class and not in MagicWealth. This class owns the log, owns the listener callbacks and already decides when to resolve the call. The caller only does new TencentRewardVideoAd().loadAd(context, userInfoJson, codeId) and forgets the instance. It has no handle for cancelling anything. A timer in the plugin would also need to know whether onADLoad had fired, and only this class knows that.

For the timer itself I use a Handler bound to Looper.getMainLooper(), with a single Runnable kept in a field so that removeCallbacks can cancel exactly that task. I build the Handler with an explicit looper so the instance can be created from any thread. The Capacitor plugin method may well run off the main thread. The SDK listener callbacks are probably delivered on the main thread, so the timeout runnable and the callbacks would then run on the same thread and need no extra locking. loadAd writes the flags before it calls postDelayed, and the Handler post gives the runnable a consistent view of them.

The time limit defaults to 15000 milliseconds through a private constant. I also add a four-argument overload of loadAd that takes the limit, and the existing three-argument loadAd simply delegates to it with the default. The line in MagicWealth keeps compiling unchanged and gets the default. A value of zero or below turns the timer off, which gives back exactly today's behaviour for anyone who needs it. The overload is the public entry point native code would use, so I move the descriptive Javadoc onto it and give the three-argument method a short comment of its own. Otherwise the old comment would describe a method that now only forwards.

At the start of each load the overload resets mLoadTimedOut to false and cancels any pending timeout. Only then does it build the log and call getRewardVideoAD. The ordering there matters as before, because getRewardVideoAD still reads the log's uuid for server-side verification. The timer starts right after loadAD, once mIsLoadSuccess has already been cleared. That way the timer cannot observe a success flag left over from an earlier load.

When the timer fires, onLoadTimeout first checks mIsLoadSuccess and mLoadTimedOut and returns if either is set. That guards against a callback that slipped in just before removal. Otherwise it sets mLoadTimedOut and marks an error on the log with the text "广告加载超时: " followed by the limit and "ms". It writes that to Log.e and shows a toast through ToastUtil.showError when a context is stored, in the same way onError does. Then it calls pluginCallback, so the caller gets the log as JSON through the same channel as every other outcome. I deliberately do not call setErrorCode here. The codes in the log come from the SDK's AdError, and inventing a local number would put something into the log that the server side may interpret.

onADLoad now begins by cancelling the timer, because the load is answered. If mLoadTimedOut is already set, it writes a warning and returns before markAdLoad, before reading eCPM and the request id, and before showAD. The caller was already told the load failed, and the log it received should not change meaning afterwards. Nothing else in onADLoad moves. The eCPM and request id handling, the reward-type logging, reportBiddingResult, mIsLoadSuccess = true and showAD keep their order. The comment about showing directly from the load callback stays true for every load that arrives in time.

onError also cancels the timer first. Once a load has timed out, a late error is just the SDK confirming a failure that has already been reported. Resolving again would send a second payload to the same saved call, so onError returns early in that state. An error that arrives before the limit keeps today's path completely: error code, message, toast, and then pluginCallback. The cancellation at the top of onError also means a normal failure does not leave a timer that resolves a second time later.

I leave onReward and onADClose alone. Both still call pluginCallback the way they do now, reward first and close second. Changing that double resolution would change what the front end receives, and the task does not ask for it. After a timeout the ad is never shown, so neither of these can run for that load. onADShow, onADClick and onVideoComplete are also out of the timer's reach, because the timer is cancelled in onADLoad before showAD is called.

As an example, take a call with codeId set to some slot where the SDK stays silent. Today the saved call is never resolved and the log stays at its initial state inside the instance. With the new lines, after 15000 ms the log gets markError("广告加载超时: 15000ms"), a toast reads "广告加载超时", and the call resolves with that log. If onADLoad then arrives at, say, 20 seconds, today the video would play. Now the handler cancels a timer that has already fired, finds mLoadTimedOut true and returns without showing.

Now take a normal load where onADLoad arrives after 2 seconds. The timer is removed, mLoadTimedOut is false, and everything runs as it does now, including showAD. The later reward and close callbacks resolve exactly as before. With the overload and a limit of 0, startLoadTimeout posts nothing, so a silent SDK behaves exactly as it does today.

There are a few edge cases. A second loadAd on the same instance cancels the previous timer before starting a new one, so an old timer cannot fire against the new log. The Runnable calls onLoadTimeout through the instance, so the instance stays reachable until the timer fires or is removed. That window is bounded by the limit, and I accept it. The class header comment has to gain a sentence about the time limit, or it would claim that only reward, close and error resolve the call.

A test should pin down several things, with the SDK faked. With no callbacks, and the main looper advanced past the limit, the call resolves exactly once and the log carries the timeout error. A late onADLoad then triggers neither markAdLoad nor showAD. A late onError does not resolve a second time. An onADLoad inside the limit cancels the timer so that advancing time resolves nothing extra. A limit of zero or below never posts a timeout.

@@ -4,10 +4,14 @@
  * RewardVideoAD and starts the load. The listener callbacks then mark load, show, click, video
  * completion, reward, close and error on that log. Reward, close and error call pluginCallback,
  * which resolves the Capacitor call saved under MagicWealth's callback id with the log as JSON.
+ * A load that gets neither onADLoad nor onError within the load time limit is marked as an error
+ * and resolved the same way; late load or error callbacks for that load are then ignored.
  */
 package magic.wealth.plugins.service.tencent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +52,22 @@
 
     private Context mContext;
 
+    /** 默认加载超时时间（毫秒） */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * The timeout runs on the main looper, where the SDK callbacks are expected too, so the
+     * timeout and the callbacks do not race each other.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private boolean mLoadTimedOut; // 本次加载已超时并已回调
+
 
     /**
      * Wraps the given text under the key custom_key, together with two fixed entries, as developer
@@ -65,11 +85,23 @@
     }
 
     /**
+     * Loads and shows with the default load time limit.
+     */
+    public void loadAd(Context context, JSONObject userInfo, String adCodeId) {
+        loadAd(context, userInfo, adCodeId, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
      * The context, user info and slot id are stored first, and the log is created before
      * getRewardVideoAD runs, because that method reads both the slot id and the log's uuid.
-     */
-    public void loadAd(Context context, JSONObject userInfo, String adCodeId) {
+     * If neither onADLoad nor onError arrives within timeoutMs milliseconds, the log is marked
+     * as a timeout error and the call is resolved; a timeoutMs of zero or less disables the limit.
+     */
+    public void loadAd(Context context, JSONObject userInfo, String adCodeId, long timeoutMs) {
         mContext = context; // 保存Context引用
+        mLoadTimeoutMs = timeoutMs;
+        mLoadTimedOut = false;
+        cancelLoadTimeout();
         m_userInfo = userInfo;
         m_adCodeId = adCodeId;
 
@@ -88,6 +120,42 @@
         // runs for this load.
         mIsLoadSuccess = false;
         mRewardVideoAD.loadAD();
+        startLoadTimeout();
+    }
+
+    /**
+     * Starts the load time limit for the current load, unless it is disabled.
+     */
+    private void startLoadTimeout() {
+        if (mLoadTimeoutMs <= 0) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Runs when the SDK has answered neither with onADLoad nor with onError in time. The log is
+     * marked as an error and the call resolved once; later callbacks for this load are ignored.
+     */
+    private void onLoadTimeout() {
+        if (mIsLoadSuccess || mLoadTimedOut) {
+            return;
+        }
+        mLoadTimedOut = true;
+
+        String errorMessage = "广告加载超时: " + mLoadTimeoutMs + "ms";
+        log.markError(errorMessage);
+        Log.e(TAG, errorMessage);
+
+        if (mContext != null) {
+            ToastUtil.showError(mContext, "广告加载超时");
+        }
+
+        pluginCallback();
     }
 
     private RewardVideoAD getRewardVideoAD(Context context) {
@@ -119,6 +187,13 @@
 
     @Override
     public void onADLoad() {
+        cancelLoadTimeout();
+        if (mLoadTimedOut) {
+            // 加载已超时并已回调，迟到的广告不再展示
+            Log.w(TAG, "onADLoad: 加载已超时，放弃展示");
+            return;
+        }
+
         // onADLoad的时候去获取广告真实的价格
         log.markAdLoad();
         
@@ -238,6 +313,13 @@
     @Override
     public void onError(AdError adError) {
         System.out.println("onError");
+
+        cancelLoadTimeout();
+        if (mLoadTimedOut) {
+            // 超时后已回调过错误，忽略迟到的错误
+            Log.w(TAG, "onError: 加载已超时，忽略迟到的错误回调");
+            return;
+        }
 
         // 记录错误码和错误信息
         if (adError != null) {
